The push settings screen only recognises a stored pushbits value spelled exactly as a plain number from 0 to 15. Stray spaces, a leading zero or an extra higher flag make it ignore the value entirely, so every toggle sits at its layout default and may misstate what the user has chosen. The screen should show the four settings it knows whenever the value is a readable non-negative number, whatever its spacing or additional flags. Missing or unreadable values should keep behaving as they do now, and what gets sent to the server must not change.

At present initView takes the string from userDetail.getPushbits(), returns if it is empty, and then goes straight into string comparisons beginning with "15".equals(pushbits). The comment above them describes the value as a sum of flags, 1 for notification, 2 for the activity assistant, 4 for the tribe assistant and 8 for comment, yet the code treats it as exact text. The same comment admits the consequence: 16, or a string with spaces, matches no branch and changes nothing.

Changing nothing is not neutral on a settings screen. The toggles then show whatever the layout gives them, and the user has no way to tell that from their real settings. Someone who sees a wrong state may well flip a toggle to correct it, and the listeners in this package call request with a number, so a display fault can probably turn into a wrongly saved preference.

Take a stored value of "9 " with a trailing space. Today it equals none of the literals, so no toggle is set. Once it is trimmed and parsed it is 9, which is 8 plus 1, and the text handed to the comparisons is "9": comment and notification on, the other two assistants off. Now take "26", which is 16 plus 8 plus 2. Today it is ignored as well. Keeping only the four known flags leaves 10, exactly the example the comment already explains, with comment and activity assistant on.

I want to bring the value into the canonical form before the comparisons and leave the comparisons alone. Replacing them all with bit tests on each toggle is tempting and would be shorter in the end, but it rewrites the handling of every value that already works in order to fix the ones that do not. A small private method that returns the plain decimal text, or null when there is nothing to decode, keeps this fix easy to check: for the canonical strings "0" to "15" it returns the same text it was given, so those values reach the same branches as before.

Trimming alone would deal with spaces but not with "09" or with an additional flag. Parsing covers the leading zero, and masking covers the flag. Clamping a large number to 15 would be wrong, since it would turn on settings that the value does not contain. With masking, a bare "16" becomes "0", so every toggle is off. That is a visible difference from the layout defaults, and I think it is the right one, because none of the four settings shown here is present in that value.

Text that is not an integer, or is too large for an int, makes Integer.parseInt throw, and the method answers null. A negative number also gives null, because masking -1 would produce 15 and switch everything on from a value that is not a flag sum at all. In both cases initView returns early and the toggles keep their layout defaults, which is what happens to such values now. The empty check stays ahead of the new call, so the method never receives null.

The limit of 15 in request is the same set of flags, so it should share one constant with the mask. The condition keeps its meaning: anything below 0 or above 15 is still dropped without a request, and the number still goes out as its decimal string. Its comment has to change, because it says that initView decodes only 0 to 15. One limitation remains: a higher flag is ignored for display and is not carried into what request sends. Preserving it would alter the values sent to the server, and that is a separate decision.

A test should open the screen with a user whose pushbits is "9 ", "09" and "26" and check all five toggles, including that accept-message is on. It should also pin "16" as all off, and "abc" and "-1" as leaving the layout defaults untouched. A plain "10" belongs there too, to show that ordinary values are displayed as before.

@@ -27,6 +27,12 @@
 import timber.log.Timber;
 
 public class MessageSettingActivity extends BaseActivity {
+    /**
+     * Every flag this screen shows: 1 notification, 2 activity assistant, 4 tribe assistant,
+     * 8 comment. Also the largest pushbits value request sends.
+     */
+    private static final int ALL_PUSH_FLAGS = 1 | 2 | 4 | 8;
+
     MessageSettingActivity mThis;
     @Bind(R.id.toolbar_back)
     ImageButton toolbarBack;
@@ -79,12 +85,15 @@
         Timber.d("pushbits is:" + pushbits);
         // An empty or null pushbits leaves every toggle in its layout default.
         if (TextUtils.isEmpty(pushbits)) return;
+        // So does a value that is not a sum of flags at all.
+        pushbits = normalizePushbits(pushbits);
+        if (pushbits == null) return;
 
         // The value reads as a sum of flags: 1 notification, 2 activity assistant, 4 tribe
         // assistant, 8 comment. Accept-message is on for every value from 1 to 15 and off only for
         // 0. For example, 10 is 8 + 2, so comment and activity assistant are on while notification
-        // and tribe assistant are off. A string outside 0 to 15, such as 16 or one with spaces,
-        // matches no branch and changes nothing.
+        // and tribe assistant are off. After normalizePushbits the string is always one of "0" to
+        // "15", so exactly one branch matches.
         if ("15".equals(pushbits)) {
             sbAcceptMessage.setToggleState(true, false);
             sbNotifycation.setToggleState(true, false);
@@ -183,6 +192,25 @@
             sbTribleAssistant.setToggleState(false, false);
             sbAcceptComment.setToggleState(false, false);
         }
+    }
+
+    /**
+     * Brings a stored pushbits string into the plain decimal form that initView compares with.
+     * Surrounding spaces and leading zeros are dropped, and so are flags this screen does not
+     * show: "09" becomes "9", and "26", which is 16 + 8 + 2, becomes "10".
+     *
+     * @return a string from "0" to "15", or null if the value is negative or not a number
+     */
+    private static String normalizePushbits(String pushbits) {
+        int bits;
+        try {
+            bits = Integer.parseInt(pushbits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Masking a negative number would switch on flags that nobody has set.
+        if (bits < 0) return null;
+        return String.valueOf(bits & ALL_PUSH_FLAGS);
     }
 
     private void event() {
@@ -200,10 +228,10 @@
     }
 
     void request(int pushBits) {
-        // Values below 0 or above 15 are dropped without a request, the same 0 to 15 range
-        // initView decodes. Only the pushbits argument is filled in, as its decimal string, so 9
+        // Values below 0 or above 15 are dropped without a request: only the four flags shown here
+        // are ever sent. Only the pushbits argument is filled in, as its decimal string, so 9
         // becomes "9"; every other profile argument is passed as null.
-        if (pushBits < 0 || pushBits > 15) return;
+        if (pushBits < 0 || pushBits > ALL_PUSH_FLAGS) return;
         HttpRequest.modifyProfile(user.getId(), null, null, null, null, null, null, null, null, null, null, null,
                 String.valueOf(pushBits), null)
                 .subscribe(new ModifyProfileCallback(this, pushBits));
